Each `CallbackAction` can only send one of a fixed set of values, picked by a numeric kind. A caller that needs the callback to receive something else, such as another string or another event object, must add a new case and a new magic number. That makes this class grow with every screen.

Callers should be able to build an action that passes a value of their own choosing on every invocation. Existing kinds must behave exactly as they do now, and that includes the null that unknown kinds send today.

Today the class holds two things, an int `kind` and a `Function1` callback. `invoke()` switches on the kind and, for kinds 0 to 12, hands the callback one of nine values. These are `QueueTicketAction.RECALL`, false, the strings "catalog" and "quotes", or one of several event singletons. Any kind outside 0 to 12 falls into the default branch, which calls `callback.invoke(null)`. Every payload is therefore fixed in this file. A screen that needs, say, a third destination string gets it only by adding a case 13 and passing 13 from its own code.

That is the gap. The mapping from number to value is already hard to read. The numbers mean nothing at the call site, as with `new CallbackAction(3, callback2)` in the screen code. Each new value makes the switch longer and adds one more meaning to memorise. The default branch already sends a value that does not depend on the kind, so it can carry a value chosen by the caller instead of a hard-wired null.

My plan is to give the action a third piece of state, a `fixedValue` object, and have the default branch send it. The existing two-argument constructor passes null for it, so every action built today keeps its exact behaviour. Kinds 0 to 12 never reach the default branch. Kinds like -1 or 13 still send null, because their `fixedValue` is null. A new public constructor takes only the callback and the value. It sets the kind to a public `CUSTOM_KIND` constant of -1, which no case handles, so the value always reaches the callback through the default branch.

I keep the three-argument constructor private on purpose. If it were public, a caller could write kind 4 together with some value. The switch would still send "catalog", and the supplied value would be silently ignored. With only the two public shapes, a value is either chosen by kind or given explicitly, and the two cannot clash. I considered adding more numbered cases instead, but that is the pattern that creates the problem. A separate wrapper class would also work, but it would duplicate the Unit-returning `Function0` plumbing that this class already has.

On naming, `invoke()` already declares a local `boolean value = false` for kinds 2 and 3. A field called `value` would be shadowed there and invite mistakes. I name it `fixedValue` and read it as `this.fixedValue` in the default branch to keep it obvious. The field is public and final, like `kind` and `callback`, which fits how the class exposes its state.

Overload resolution stays safe. The screen code calls `new CallbackAction(3, callback2)` and `new CallbackAction(2, callback3)`. An int cannot bind to the `Function1` first parameter of the new constructor, so both calls still pick the int constructor and still call their callbacks with false. A call such as `new CallbackAction(cb, 5)` goes to the new constructor and boxes 5, and it cannot match the int-first one.

Some examples. With the present lines, `new CallbackAction(13, cb).invoke()` calls `cb` with null and returns `kotlin.Unit.INSTANCE`. With the new lines it does the same, because the two-argument constructor stores a null `fixedValue`. `new CallbackAction(cb, "archive").invoke()` cannot be written today. With the new lines it has kind -1, reaches the default branch and calls `cb` with "archive", on every call. `new CallbackAction(4, cb)` sends "catalog" before and after.

Null as an explicit value is an edge case. `new CallbackAction(cb, null)` behaves like kind -1 does today, which is consistent. A mutable object passed as the value is sent as the same instance each time and is not copied, which matches how the event singletons are sent.

Several comments need updating. The class header should say that a caller-chosen value is possible. The switch comment says the default branch "sends null", and it should now say it sends `fixedValue`, which is null unless one was supplied. The doc on `kind` still holds, since the kind is still fixed at construction. A test should check that a custom action passes the exact object it was given, by identity, on repeated calls and reports kind -1. It should check that kinds 2 and 3 still send false, that kind 13 still sends null, and that each call returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action. Each invoke() passes the callback one
  * fixed value chosen by kind and returns kotlin.Unit. ScreenContent builds it with kinds 2 and 3,
- * so those actions call onClick with false.
+ * so those actions call onClick with false. A caller that needs a value none of the kinds offers
+ * can instead supply that value directly, and the action then sends it on every invoke().
  */
 package app.agenda;
 
@@ -19,10 +20,31 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Sent by the default branch of invoke(). It is null unless the action was built with
+     * CallbackAction(callback, fixedValue), so kinds outside 0 to 12 still send null as before.
+     */
+    public final Object fixedValue;
+
+    /** Kind used by actions that send a caller-chosen value instead of one of the built-in ones. */
+    public static final int CUSTOM_KIND = -1;
 
     public CallbackAction(int i, kotlin.jvm.functions.Function1 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Builds an action that passes fixedValue to the callback on every invoke(). Its kind is
+     * CUSTOM_KIND, which no case of invoke() handles, so the default branch sends the value.
+     */
+    public CallbackAction(kotlin.jvm.functions.Function1 callback, Object fixedValue) {
+        this(CUSTOM_KIND, callback, fixedValue);
+    }
+
+    private CallbackAction(int i, kotlin.jvm.functions.Function1 callback, Object fixedValue) {
         this.kind = i;
         this.callback = callback;
+        this.fixedValue = fixedValue;
     }
 
     @Override
@@ -32,7 +54,7 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         // Several kinds share a value: 1, 2 and 3 send false, and 6, 7 and 10 send
         // DismissEvent.INSTANCE. Any kind outside 0 to 12, such as -1 or 13, reaches the default
-        // branch and sends null.
+        // branch and sends fixedValue, which is null unless the action was built with one.
         switch (i) {
             case 0:
                 callback.invoke(QueueTicketAction.RECALL);
@@ -74,7 +96,7 @@
                 callback.invoke(ResetEvent.INSTANCE);
                 break;
             default:
-                callback.invoke(null);
+                callback.invoke(this.fixedValue);
                 break;
         }
         return kotlin.Unit.INSTANCE;
